When multi-select is ended and a new selection is started again within 300 ms, for example by pressing back and quickly long-pressing another item, the delayed toolbar restore from the old selection still runs. It makes the toolbar visible while the new contextual action bar is active. A restore that is still waiting should be dropped as soon as a new selection mode begins.

When the action mode is destroyed, the callback resets the fragment's selection fields and starts the fade-in animation on the toolbar. It then posts a fresh ActionModeRestoreRunnable through a throwaway `new Handler()` with a 300 ms delay. That runnable sets `fragment.toolbar` to `View.VISIBLE`. The callback keeps no reference to the handler or the runnable, so once posted the restore always runs. The fragment holds a single `ActionModeCallback` in `actionModeCallback` and probably passes it again each time it starts a new mode. That means `onCreateActionMode` on the same object can run while the previous restore is still waiting in the queue.

Here is an example. The user ends the mode at t = 0 and long-presses another item at t = 150 ms. A new mode is created and the fragment probably hides its toolbar again while the action bar is shown. At t = 300 ms the old runnable fires and makes the toolbar visible under the live action bar. Nothing corrects that until the new mode ends. With the fix, the create at t = 150 ms removes the waiting runnable from the handler, so nothing fires at t = 300 ms and the toolbar stays as the fragment left it. If no new mode starts, the restore is posted and runs at 300 ms exactly as it does today.

The fix has two parts. The handler becomes a field, and the most recently posted runnable is remembered. A small private helper removes that runnable from the handler and forgets it. `onCreateActionMode` calls the helper first. `onDestroyActionMode` also calls it before posting, so two destroys in quick succession never leave two restores queued. I considered putting a check inside ActionModeRestoreRunnable to skip the work when `fragment.actionMode` is non-null. That class is outside this job, and that check would only hide the stale callback instead of removing it. Cancelling at the source keeps the fix in the one place that knows when a mode starts and ends.

The handler is created when the field is initialised, which happens when the fragment constructs the callback. That is on the main thread, so it binds to the same looper the per-call `new Handler()` used before, and the timing stays 300 ms on the UI thread. After a restore has already run, `pendingRestore` still points at it. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so the helper needs no extra state. The fade-in animation started during destroy is not undone by this change. Only the delayed visibility restore is cancelled, and the fragment's own start path probably handles the toolbar's appearance when a new mode opens.

A test with a controllable main looper should pin this down. First, destroy a mode, create a new one, advance the clock past 300 ms, and assert the toolbar visibility did not change. Second, destroy a mode with no new mode created, advance 300 ms, and assert the toolbar is `VISIBLE`.

@@ -21,6 +21,10 @@
 
 class ActionModeCallback implements ActionMode.Callback {
     final MediaListFragment2 fragment;
+    // Posts the delayed toolbar restore; kept so that a newer action mode can cancel it.
+    private final Handler restoreHandler = new Handler();
+    // The restore most recently posted, or null when none has been posted since the last cancel.
+    private Runnable pendingRestore;
 
     ActionModeCallback(MediaListFragment2 fragment) {
         this.fragment = fragment;
@@ -28,6 +32,8 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // A restore left over from the previous mode must not show the toolbar over this one.
+        cancelPendingRestore();
         mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
         // Stored on the fragment so other code can reach the action menu while the mode is alive.
         this.fragment.actionMenu = menu;
@@ -59,11 +65,21 @@
         MediaListFragment2 mediaListFragment2 = this.fragment;
         mediaListFragment2.toolbar.startAnimation(AnimationUtils.loadAnimation((MediaView) mediaListFragment2.getActivity(), R.anim.fadeindownloadtbr));
         // The toolbar becomes visible after the 300 ms delay, once the fade-in animation has
-        // started.
-        new Handler().postDelayed(new ActionModeRestoreRunnable(this), 300);
+        // started, unless a new action mode is created before the delay runs out.
+        cancelPendingRestore();
+        this.pendingRestore = new ActionModeRestoreRunnable(this);
+        this.restoreHandler.postDelayed(this.pendingRestore, 300);
         // Rebinding removes the highlight overlay from previously selected items, because
         // selectedItems is now empty.
         this.fragment.refreshList();
+    }
+
+    private void cancelPendingRestore() {
+        // Removing a restore that has already run is harmless, so no extra state is needed.
+        if (this.pendingRestore != null) {
+            this.restoreHandler.removeCallbacks(this.pendingRestore);
+            this.pendingRestore = null;
+        }
     }
 
     private void showDeleteDialog() {
